The test starter always grants every permission the app's manifest requests, so no test can start the app the way it runs on a device where the user has revoked a permission, such as phone state access. Those startup paths, including the device id lookup, go untested. Tests should be able to start the app with chosen manifest permissions withheld, and check afterwards which permissions the app holds. Withholding a permission the manifest never requests should fail the test, because a misspelt name would otherwise withhold nothing. Existing callers of the starter must behave as they do today.

Today `start(Intent, String)` reads the package info with `PackageManager.GET_PERMISSIONS` and passes its `requestedPermissions` array straight to `shadowOf(app).grantPermissions`. It then sets the telephony device id and drives the activity through create, start and resume before idling the main looper. The header comment and the class javadoc both describe this as the whole contract: every permission the manifest asks for is granted, as if the host had granted it at install. No parameter, overload or later call changes that, so the only app state a test can reach is the fully permitted one.

That leaves a gap in what the suite can cover. The app reads the device id during startup, and tests such as the one checking `ssg.getDeviceId_2()` against `DEVICE_ID` depend on that read working. On a real device a user can revoke phone state access, and the app then has to cope. Under Robolectric the telephony shadow probably enforces the phone state permission when the device id is read, so a test that withholds it would see what the app does in that case. Right now no such test can be written without copying the whole body of `start` and changing the grant, which is what the helper exists to avoid.

I want a way to start the app with some manifest permissions withheld. The natural shape is a varargs overload `start(Intent, String, String...)` that does what `start(Intent, String)` does now, except that it grants the requested permissions minus the withheld ones. The two-argument method stays with the same name and signature and becomes a one-line delegation with an empty array. Java prefers the fixed-arity method in the first phase of overload resolution, so every existing `start(intent, deviceId)` call still binds to it. Since `start()` calls the two-argument form, it keeps its behaviour as well. For the common case I add `startWithout(String...)`, which uses the same default intent and `DEVICE_ID` as `start()`. Tests must call it by name.

I considered a boolean or a mode argument, such as grant everything or grant nothing, because the present code treats permissions as one block. That is too coarse. The interesting cases revoke one permission while the rest stay granted, since a user revokes permissions one at a time. An explicit list of withheld names matches that and keeps the default case free of extra arguments.

The withheld names need a check. If a test writes `startWithout("android.permission.READ_PHONE_STAT")`, a plain filter would remove nothing, grant everything, and the test would pass while testing the fully permitted path. Each withheld name is therefore compared against the manifest's requested list, and an unknown one raises an `AssertionError` with the message "the manifest does not request android.permission.READ_PHONE_STAT, so it cannot be withheld". An `AssertionError` fits the file: the missing package case already fails that way.

Reading the requested permissions moves into a private `requestedPermissions(Application)` helper. It keeps the existing try and catch that turns `NameNotFoundException` into an `AssertionError`. One edge case comes with the move. `PackageInfo.requestedPermissions` is null, not empty, when a manifest requests nothing, and the present line passes it to `grantPermissions` unchanged, which probably fails inside the shadow on a null array. The helper returns an empty list in that case. This app's manifest evidently requests permissions, since the grant works for all current tests, so nothing changes for them, but the new filtering code would otherwise have to handle null too.

Granting and denying interact across two starts in one test. Grants are recorded on the application's shadow, and the application is not replaced between two `start` calls in the same test. If a test started the app fully permitted and then started it again withholding a permission, that permission would still be granted from the first call. So after granting the rest, the new method also calls `shadowOf(app).denyPermissions(withheldPermissions)`, which comes from the same shadow class the file already uses for granting. With an empty array, which is what the existing callers now pass, that call does nothing.

Next to `logs`, the file gains `isGranted(String)`. It asks the application through `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. A test that withholds a permission can first assert that the app really lacks it, then assert how the app behaved. That keeps a withheld-permission test from passing when the starter did something other than what the test assumed. `checkCallingOrSelfPermission` exists at every API level, unlike `checkSelfPermission`.

Two examples show the behaviour. With `start()` as today, the manifest's list is granted in full, the device id `356938035643809` is set, and the activity is resumed and the looper idled. The new path does exactly that: the withheld list is empty, `removeAll` removes nothing, the same names are granted, and the deny call gets an empty array. With `startWithout("android.permission.READ_PHONE_STATE")`, and assuming the manifest requests that permission, every other requested permission is granted. Phone state is explicitly denied, so `isGranted("android.permission.READ_PHONE_STATE")` returns false, and the app's startup read of the device id hits whatever the telephony shadow does without the permission. Under the present lines that second call cannot be made at all.

The device id is still set on the telephony shadow even when phone state is withheld. That is deliberate. Setting it is not a permissioned act, and leaving it set means a test can tell an app that skips the read from one that reads it and gets refused. The comment above that line remains accurate.

Several comments have to change with the code. The header comment says the helpers grant every permission the manifest requests, which becomes only the default, so it should mention withholding and the check for granted permissions. The class javadoc gets the same qualification. The inline comment about granting permissions from the manifest moves next to the new filtering and deny calls and explains why each is there.

A test of the helper itself should pin down three things. A misspelt or unrequested name fails with the assertion message above. A withheld permission reads as not granted through `isGranted`, even after an earlier full start in the same test. And `start()` with no arguments still reports every requested permission as granted. The suite's existing start tests already cover the last one indirectly, since they depend on the device id read succeeding.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that start the ssg activity under Robolectric, grant every permission the manifest
- * requests, set a chosen telephony device id, and then run the main looper until it is idle. Other
- * helpers let tests wait on conditions reached on background threads, wake the polling thread, and
- * read logged messages by tag.
+ * Test helpers that start the ssg activity under Robolectric, grant the permissions the manifest
+ * requests (all of them, unless a test withholds some to act as a user who revoked them), set a
+ * chosen telephony device id, and then run the main looper until it is idle. Other helpers let
+ * tests wait on conditions reached on background threads, wake the polling thread, read logged
+ * messages by tag, and check which permissions the app holds.
  */
 package com.obvilor.ssg;
 
@@ -18,6 +19,7 @@
 import com.obvilor.ssg.purchase.TapjoyInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,7 @@
 
 /**
  * Starts the app as its host does: the manifest's permissions granted at install, a telephony id set.
+ * Tests of a revoked permission may start it with some of the manifest's permissions withheld.
  */
 public class AppStarter
 {
@@ -35,17 +38,33 @@
 
 	public static ActivityController<ssg> start(Intent intent, String deviceId)
 	{
+		return start(intent, deviceId, new String[0]);
+	}
+
+	/**
+	 * Starts the app with the manifest's permissions granted except the withheld ones, as on a
+	 * device where the user has revoked them. Each withheld permission must be one the manifest
+	 * requests, so that a misspelt name fails the test instead of withholding nothing.
+	 */
+	public static ActivityController<ssg> start(Intent intent, String deviceId, String... withheldPermissions)
+	{
 		Application app = RuntimeEnvironment.getApplication();
-		try
+		List<String> requested = requestedPermissions(app);
+		List<String> withheld = Arrays.asList(withheldPermissions);
+		for (String permission : withheld)
 		{
-			// Grants the permissions listed in the package's manifest; a missing package fails the
-			// test with an AssertionError.
-			shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+			if (!requested.contains(permission))
+			{
+				throw new AssertionError("the manifest does not request " + permission + ", so it cannot be withheld");
+			}
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			throw new AssertionError(e);
-		}
+		// Grants the permissions listed in the package's manifest, less the withheld ones.
+		List<String> granted = new ArrayList<String>(requested);
+		granted.removeAll(withheld);
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		// Denied explicitly as well, so that a grant left by an earlier start in the same test does
+		// not survive.
+		shadowOf(app).denyPermissions(withheldPermissions);
 		// Set before the activity is created, so any device id read during create sees this value.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		ActivityController<ssg> controller = Robolectric.buildActivity(ssg.class, intent).create().start().resume();
@@ -58,6 +77,12 @@
 	public static ActivityController<ssg> start()
 	{
 		return start(new Intent(RuntimeEnvironment.getApplication(), ssg.class), DEVICE_ID);
+	}
+
+	/** Starts the app as start() does, but with the given manifest permissions withheld. */
+	public static ActivityController<ssg> startWithout(String... withheldPermissions)
+	{
+		return start(new Intent(RuntimeEnvironment.getApplication(), ssg.class), DEVICE_ID, withheldPermissions);
 	}
 
 	public static void idle()
@@ -114,4 +139,27 @@
 		}
 		return messages;
 	}
+
+	/** Whether the app holds the permission, as the app itself would see it when it checks. */
+	public static boolean isGranted(String permission)
+	{
+		return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The permissions the package's manifest requests, in manifest order; empty when it requests none. */
+	private static List<String> requestedPermissions(Application app)
+	{
+		String[] permissions;
+		try
+		{
+			// A missing package fails the test with an AssertionError.
+			permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new AssertionError(e);
+		}
+		// PackageInfo leaves the array null, not empty, when the manifest requests nothing.
+		return permissions == null ? new ArrayList<String>() : Arrays.asList(permissions);
+	}
 }
